The one-database explorer of the business rules designer is closed to the rest of the module. Its tree never has a toolbar, and its only node provider is the built-in one, which adds no children. Other parts of the designer can already get hold of this explorer, but they cannot put anything into it without changing its code.

Let them contribute a tree toolbar and additional node providers, and withdraw them again. Contributions apply to the one-database profile only. Additional providers come after the built-in one, and each counts once. With nothing contributed, everything behaves as today.

The explorer answers two questions that matter for what a user sees in the tree: which node provider handlers feed it, and which toolbar sits on it. Today both answers are fixed in the code. For its own profile type, getNodeProviderHandlers returns an array holding one new BRDOneDatabaseNodeProviderHandler, and the comment at the top of the file says that this handler adds no children. getTreeToolBar returns null whatever it is asked.

That makes the tree a dead end for the rest of the module. The navigation component has a public getOneDatabaseExplorer, so another part of the designer can obtain this object, and BRDesignerExplorerAccessHandler passes both questions straight through to it. The route from the framework to this class is therefore already in place. What is missing is a way to give the class something to answer with.

I want the explorer itself to hold the contributions. The access handler would be the other candidate, since it forwards both calls, but it only relays for this profile, and placing contributions there would split the answer for one tree over two classes. Subclassing the explorer is also possible, but two independent contributors could not both subclass it, and whoever creates the explorer would need to know which subclass to pick.

The shape follows from the return types. Node providers come back as an array, so several can coexist, and I offer an add and a remove method for them. The toolbar comes back as a single IToolBarHandler, so a setter is the honest form: the last one set wins, and null clears it. Merging several toolbars would need knowledge of IToolBarHandler that this class has no reason to acquire.

I limit this to these two handlers. The top comment also lists the table toolbar, table definition, configuration bar and custom delete handler as null, and it is tempting to open all of them in one go. For the tree toolbar and the node providers I know that the access handler forwards the question here; for the others that still has to be checked, and a setter whose value nobody asks for would be misleading. They stay null, and the top comment keeps saying so.

A small example shows the difference for providers. Suppose a rule-set view has handlers A and B to offer. Under the present lines the one-database profile always yields an array of length one, with the built-in handler in it. Under the new lines, after A and then B are added, the same request yields three entries: built-in, A, B. Adding A a second time leaves it at three, because the add method checks contains first. Removing A brings it to built-in, B. A request with any other profile type still takes the else branch and gives the empty array in all of these cases.

For the toolbar, take a handler T. At present getTreeToolBar gives null for the one-database profile, even if some component has T ready. After T is set, that profile gives T, while a different profile type still gives null. Setting null afterwards returns the explorer to its default. The existing comment explains that null here makes the access handler return null as well; that remains true for the default, so I keep the remark and word it as the default case.

Both methods need the same test for the explorer's own profile, so I move the comparison of profile.getProfileType() with getProfileType() into a private isOneDatabaseProfile. In getTreeToolBar I check for a contributed handler before looking at the profile. Today that method never touches its argument, so even a null profile gets null back, and with this order that holds as long as no toolbar is contributed. Once one is, a null profile fails just as it already does in getNodeProviderHandlers.

Initialisation order deserves care. The explorer extends AOneDatabaseBaseTreeComponent, and its constructor starts with a super call. If that base class asks for handlers while it is being constructed, a list created by a field initialiser would not exist yet, and the lookup would fail. I do not know that it does so, but guarding against it is cheap: the list is created on the first add, and getNodeProviderHandlers skips it while it is null. The toolbar field is null until set and needs nothing more.

Timing matters for contributors too. A contribution counts from the next time the handlers are requested, and the framework probably requests them while it builds the tree. I do not attempt to refresh a tree that is already displayed, since I have no call here that I know does that. The method comments therefore tell callers to contribute before initApp if the tree should have the handler from the start. A further difference is that the built-in handler is created anew for each request, whereas a contributed one is the same instance every time, so it should not keep state that belongs to a single request.

A null node provider is refused with an IllegalArgumentException in the add method. Letting it through would put a null into the array, and the failure would surface later in whichever code walks the handlers, far from the component that caused it. Removing a handler that was never added does nothing, so a contributor can clean up without tracking whether it got as far as adding.

A test should first pin the default: one built-in provider and a null toolbar for the one-database profile, and an empty array and a null toolbar for another. Next come the order built-in, A, B, the single entry after a double add, and the return to one entry after removal. For the toolbar it should cover setting, replacing and clearing, plus the null answer for a foreign profile while a handler is set. Finally, changing a returned array must not affect the next request, which holds because each call builds a fresh one.

@@ -3,8 +3,9 @@
  * explorer access handler. When its parent is the BRDesignerNavigationComponent, it registers
  * itself there under component id 204. After the base initialization, it adds
  * BRDExplorerVisibilityController to filter tree nodes. For its own profile type it supplies a
- * single BRDOneDatabaseNodeProviderHandler, which adds no children. Table toolbar, table
- * definition, configuration bar, custom delete handler and tree toolbar are all returned as null.
+ * BRDOneDatabaseNodeProviderHandler, which adds no children, followed by any handlers contributed
+ * by other parts of the designer. The tree toolbar is null unless one has been contributed. Table
+ * toolbar, table definition, configuration bar and custom delete handler are all returned as null.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.navigation.explorer;
 
@@ -25,6 +26,8 @@
 import com.quadetro.aris.client.framework.handler.IExplorerAccessHandler;
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.framework.testframework.TreeID;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the one database explorer of the business rules designer
@@ -32,6 +35,13 @@
  * 
  */
 public class BRDesignerOneDatabaseExplorer extends AOneDatabaseBaseTreeComponent implements IExplorerAccessHandler {
+
+	// Created on the first contribution and not by an initializer, so that a request for the
+	// handlers during the super constructor does no harm.
+	private List<INodeProviderHandler> m_contributedNodeProviderHandlers;
+
+	// Null as long as no tree toolbar has been contributed.
+	private IToolBarHandler m_contributedTreeToolBarHandler;
 
 	public BRDesignerOneDatabaseExplorer(IClientContainer container, IClientComponent parentComponent) {
 		super(container, parentComponent);
@@ -51,13 +61,58 @@
 		m_explorerComp.getDocument().registerController(new BRDExplorerVisibilityController(this.getContainer()));
 
 	}
+
+	/**
+	 * Contributes a node provider handler to the one database profile. It comes after the built-in
+	 * handler and those contributed earlier; contributing the same handler again has no effect.
+	 * The same instance is handed out on every request. Call this before initApp if the tree
+	 * should have the handler from the start.
+	 * 
+	 * @param handler the additional handler, must not be null
+	 */
+	public void addOneDatabaseNodeProviderHandler(INodeProviderHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (m_contributedNodeProviderHandlers == null) {
+			m_contributedNodeProviderHandlers = new ArrayList<INodeProviderHandler>();
+		}
+		if (!m_contributedNodeProviderHandlers.contains(handler)) {
+			m_contributedNodeProviderHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Withdraws a contributed node provider handler. Unknown handlers are ignored.
+	 */
+	public void removeOneDatabaseNodeProviderHandler(INodeProviderHandler handler) {
+		if (m_contributedNodeProviderHandlers != null) {
+			m_contributedNodeProviderHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Contributes the tree toolbar of the one database profile, replacing an earlier one. Call this
+	 * before initApp if the tree should have the toolbar from the start.
+	 * 
+	 * @param handler the toolbar handler, or null for no toolbar
+	 */
+	public void setOneDatabaseTreeToolBarHandler(IToolBarHandler handler) {
+		m_contributedTreeToolBarHandler = handler;
+	}
 	
     @Override
     public INodeProviderHandler[] getNodeProviderHandlers(IExplorerProfile profile) {
         // Any profile other than BRDESIGNER_NAVIGATION_ONE_DATABASE_EXPLORER gets an empty array,
         // not null.
-        if (profile.getProfileType() == getProfileType()) {
-            return new INodeProviderHandler[] { new BRDOneDatabaseNodeProviderHandler(getContainer()) };
+        if (isOneDatabaseProfile(profile)) {
+            final List<INodeProviderHandler> handlers = new ArrayList<INodeProviderHandler>();
+            // The built-in handler always comes first.
+            handlers.add(new BRDOneDatabaseNodeProviderHandler(getContainer()));
+            if (m_contributedNodeProviderHandlers != null) {
+                handlers.addAll(m_contributedNodeProviderHandlers);
+            }
+            return handlers.toArray(new INodeProviderHandler[handlers.size()]);
         } else {
             return new INodeProviderHandler[0];
         }
@@ -121,10 +176,17 @@
     @Override
     public IToolBarHandler getTreeToolBar(IExplorerProfile profile) {
 
-        // Null here means BRDesignerExplorerAccessHandler.getTreeToolBar also returns null for the
-        // one-database profile.
+        if (m_contributedTreeToolBarHandler != null && isOneDatabaseProfile(profile)) {
+            return m_contributedTreeToolBarHandler;
+        }
+        // Null, the default, means BRDesignerExplorerAccessHandler.getTreeToolBar also returns null
+        // for the one-database profile.
         return null;
 
     }
 
+    private boolean isOneDatabaseProfile(IExplorerProfile profile) {
+        return profile.getProfileType() == getProfileType();
+    }
+
 }
